The download list can hold records that the manager cannot handle. A record may be a bare null in the stored array. It may be a finished record with no group. Its group may have no news items, or a first item without an id. It may also have no file path. Each of these makes the whole operation fail with an exception: listing, checking for a running task, pausing, stopping or deleting. A single bad record blocks every later delete. Instead, malformed records should be passed over. Only groups that can be deleted should be listed, and deleting should keep working for the good records.

Every public method here starts from `read()`, which parses the cached JSON into a list of `Record`. Its only guard is against the whole parse coming back null. An element inside the array can still be null, because Gson turns a JSON `null` entry into a null `Record`. The loops in `getMediaDownloadInfo`, `isTaskDownloading`, `setTaskState` and `remove` all read `r.state` straight away, so one null element throws a NullPointerException. Since `NetStateReceiver` probably calls `isTaskDownloading` on network changes, that would crash a receiver that does nothing with the list itself.

The second weak spot is how groups are identified. Both `delete` and `remove` reach for `getGroup_data().get(0).getId()` directly. Suppose a finished record has a null group, a null news list, an empty news list, or a null first item. Then `remove` throws partway through the iterator. It does so before `write(all)` runs, so none of the requested deletions are saved. One bad record anywhere in the file makes the delete button useless in both the audio and the video fragment. The same chain in `delete` fails if the caller hands in such a group. That is quite possible, because the caller got its groups from `getMediaDownloadInfo`, which currently returns whatever group a finished record holds, including null.

The third spot is smaller. `new File(r.path)` throws on a null path, so a record without a path cannot be removed either.

I want one definition of "the id a group is known by" that returns null instead of throwing. That is a private static helper taking a `NewsGroup`. It returns null when the group, its news list or the first item is missing, or when the list is empty. Otherwise it returns the first item's id. Once `delete`, `remove` and the listing all use it, the rule for matching groups lives in one place, and the three cannot drift apart.

In `read()` I drop null elements before returning. The alternative is a null check in each of the four loops. Filtering once at the source is less repetitive, and it covers any future caller. One side effect follows: the next `write` leaves those entries out of the file. That is harmless, since a null entry carries no type, path, state or group, and nothing could ever have used it. The stored format itself does not change.

For the listing, I keep a finished record of the requested type only when the helper finds an id for its group. I considered listing every group and merely tolerating bad ones in `delete`. But a group the user can see yet never delete is worse than not showing it. `DonutProgress` also iterates these groups and probably reads their news, so a null or empty group would likely cause trouble there too. This is the one visible change in results: malformed finished records no longer appear in `getMediaDownloadInfo`. Well-formed ones are returned as before, in the same order.

In `delete`, a group without an id is skipped instead of aborting the whole call. If nothing usable remains, I return early without rereading and rewriting the file. In `remove`, the finished-record branch compares `firstId(r.group)` against the set. The set never contains null, because `delete` only adds non-null ids. So a malformed finished record simply does not match and stays where it is. The stop branch (`ids == null`) is unchanged in what it selects: every unfinished record is still removed, whatever its group looks like. The file is deleted only when `r.path` is non-null, but the record is removed from the list either way.

Here is a concrete case. The stored array holds a null entry, then a finished audio record with path "/a.mp3" whose group has an empty news list, then an unfinished record. Today `isTaskDownloading()` throws on the null entry. With the change, it skips that entry and returns true because of the unfinished record. Today `getMediaDownloadInfo("audio")` also throws on the null. With the change it returns an empty list, since the only audio record has no first news id. Take a second case without the null entry, where a valid finished group with first id "7" is passed to `delete`. Today `remove` reaches the empty-list record and fails with an IndexOutOfBoundsException before writing, so "7" survives. With the change, the malformed record is passed over, the record for "7" and its file are removed, and the list is written.

Comments need updating where they now say too little. The one in `delete` should say that groups without a first id are skipped. The one in `remove` should say that finished records without an id never match. The note on the null parse result in `read()` should sit beside the new filtering. I leave `setTaskState` and `isTaskDownloading` untouched, since they only read `state` and are protected once `read()` no longer yields nulls.

A test should write a list file containing a null element, a finished record with an empty news list, a finished record with a null path, and a valid finished record. It should then check four things. Listing returns only the valid group and the group of the null-path record. `isTaskDownloading` does not throw. Deleting the valid group removes exactly that record and rewrites the file. Deleting the group of the null-path record removes the record without trying to delete a file.

@@ -43,7 +43,28 @@
 		ArrayList<Record> all = new Gson().fromJson(FileUtils.readCache(App.getInstance(), "download", "list"),
 				new TypeToken<ArrayList<Record>>() {}.getType());
 		// A null parse result becomes an empty list, so callers can always iterate.
-		return all == null ? new ArrayList<Record>() : all;
+		if (all == null) {
+			return new ArrayList<Record>();
+		}
+		// A null element in the stored array has no type, state or group; it is dropped here so no
+		// loop below dereferences it, and the next write leaves it out of the file.
+		for (Iterator<Record> it = all.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * 组里第一条新闻的 id；组为空、没有新闻或第一条新闻为空时返回 null。
+	 */
+	private static String firstId(NewsGroup group) {
+		if (group == null || group.getGroup_data() == null || group.getGroup_data().isEmpty()
+				|| group.getGroup_data().get(0) == null) {
+			return null;
+		}
+		return group.getGroup_data().get(0).getId();
 	}
 
 	private void write(ArrayList<Record> all) {
@@ -54,7 +75,9 @@
 	public ArrayList<NewsGroup> getMediaDownloadInfo(String type) {
 		ArrayList<NewsGroup> groups = new ArrayList<NewsGroup>();
 		for (Record r : read()) {
-			if (r.state == 0 && type.equals(r.type)) {
+			// Only groups that delete can address by their first news id are listed; a record without
+			// a group or without news would otherwise reach callers as a null or empty group.
+			if (r.state == 0 && type.equals(r.type) && firstId(r.group) != null) {
 				groups.add(r.group);
 			}
 		}
@@ -65,8 +88,15 @@
 	public void delete(List<NewsGroup> groups) {
 		HashSet<String> ids = new HashSet<String>();
 		for (NewsGroup g : groups) {
-			// Groups are matched by the id of their first news item only.
-			ids.add(g.getGroup_data().get(0).getId());
+			// Groups are matched by the id of their first news item only; a group without one cannot
+			// match any record and is skipped instead of failing the whole delete.
+			String id = firstId(g);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
 		}
 		remove(ids);
 	}
@@ -78,9 +108,12 @@
 			Record r = it.next();
 			// With null ids, only unfinished records are removed; otherwise only finished records
 			// whose group's first id is in the set, so delete never touches an unfinished record.
-			// Each matched record's file is deleted too.
-			if (ids == null ? r.state != 0 : r.state == 0 && ids.contains(r.group.getGroup_data().get(0).getId())) {
-				new File(r.path).delete();
+			// A finished record whose group has no first id never matches, since the set holds no null.
+			// Each matched record's file is deleted too, when the record has a path.
+			if (ids == null ? r.state != 0 : r.state == 0 && ids.contains(firstId(r.group))) {
+				if (r.path != null) {
+					new File(r.path).delete();
+				}
 				it.remove();
 			}
 		}
